The speaker-check tests only prove that turning the earspkr preference on moves the sound to the call stream. They never check that the looping test sound actually plays there, or that turning the preference off again brings it back to the music stream. Both directions should be covered.

At the end of the first test, the preference is written with a commit on the app's shared preferences in MODE_PRIVATE, with earspkr set to true. A new screen is then set up and checked for STREAM_VOICE_CALL. That is the only place the preference appears. It shows that the screen reads earspkr when it is set up. It says nothing about the reverse switch. It also doesn't show that the earpiece screen's button still produces the same looping sound. A bug that sticks to the call stream, or that breaks playback when the stream changes, would go unnoticed.

I want a dedicated test for the preference, so the toggling test stays about the button. The write into the preferences is needed twice in the new test and once in the old one. I'll pull it into a small private helper that takes the boolean and keeps the comment about commit and mode 0. The old test then calls the helper with true, and its assertion on STREAM_VOICE_CALL stays exactly as it is. The alternative is to extend the already long first test with more setup calls. That would make its failures harder to read.

The new test sets earspkr to true and sets up a screen. It clicks the checkSound button and asserts the player is playing and looping on STREAM_VOICE_CALL. It then sets earspkr to false and sets up a fresh screen, expecting STREAM_MUSIC. Because commit is synchronous, each setup sees the value written just before it. Each check gets its own activity, since the stream is chosen at setup and not on a later preference change. The media info provider from the @Before method still supplies the 1000 ms length, so playback works the same as in the first test.

For example, with earspkr true, clicking the button should give isPlaying true, isLooping true and stream STREAM_VOICE_CALL. Today only the stream is asserted, and without any click. With earspkr written back to false, the next screen should report STREAM_MUSIC. Today no test writes false at all. The default-music assertion in the first test relies only on the key being absent, not on an explicit false.

@@ -79,10 +79,8 @@
             assertTrue(other.isFinishing());
         }
 
-        // commit writes the preference synchronously before setup, so the next screen reads
-        // earspkr as true; mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("selrovia.speakers.dustandwater", 0)
-                .edit().putBoolean("earspkr", true).commit();
+        // The preference is written before setup, so the next screen reads earspkr as true.
+        setEarSpeaker(true);
         CheckSpeakerActivity earSpeaker = Robolectric.setupActivity(CheckSpeakerActivity.class);
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earSpeaker.mediaPlayer).getTheAudioStreamType());
     }
@@ -122,4 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void earSpeakerPreferenceSwitchesTheStreamBothWays() {
+        setEarSpeaker(true);
+        CheckSpeakerActivity earSpeaker = Robolectric.setupActivity(CheckSpeakerActivity.class);
+        // On the earpiece the button still starts the same looping sound.
+        earSpeaker.findViewById(R.id.checkSound).performClick();
+        assertTrue(earSpeaker.mediaPlayer.isPlaying());
+        assertTrue(earSpeaker.mediaPlayer.isLooping());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earSpeaker.mediaPlayer).getTheAudioStreamType());
+
+        // Turning the preference off again returns the next screen to the music stream.
+        setEarSpeaker(false);
+        CheckSpeakerActivity loudSpeaker = Robolectric.setupActivity(CheckSpeakerActivity.class);
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(loudSpeaker.mediaPlayer).getTheAudioStreamType());
+    }
+
+    /** commit writes earspkr synchronously, before the next setup; mode 0 is MODE_PRIVATE. */
+    private static void setEarSpeaker(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("selrovia.speakers.dustandwater", 0)
+                .edit().putBoolean("earspkr", on).commit();
+    }
 }
